In the product list, liking or unliking a product works while the row stays on screen. But once the row scrolls away and is bound again, the heart goes back to the status the list was loaded with. A product just added to the wishlist shows an empty heart again. Tapping it then sends another add instead of a removal. The list should remember wishlist changes the server has confirmed while it is shown, so rebound rows, and any other row for the same product, show the current state.

The adapter takes a list of Product_model objects and never changes them. In onBindViewHolder the heart comes only from product.get(position).getWishlist_status(). The exact string "true" gives a filled heart and anything else gives an empty one. A tap starts addingwishlist or deletewish. When the server confirms, those methods show a toast and leave the LikeButton as the tap left it. Nothing writes the new state anywhere the next bind can read.

RecyclerView reuses holders. A row that scrolls off and comes back, or a holder reused for the same position, runs onBindViewHolder again. That bind reads the loaded status, which no longer matches the server. Take a product with id "42" that loads with status "false". The user taps the heart, and the server answers "Inserted Successfully" with the toast "Added to wishlist". The user scrolls down and back up. The bind reads "false" and calls setLiked(false), so the heart is empty. The next tap fires liked, not unLiked, so addingwishlist runs again for a product already on the wishlist. Removal has the same problem in reverse: a product loaded as "true" and removed comes back with a filled heart.

The fix that seems obvious is to write the new status into the model. But this file never calls a setter on Product_model. I should not assume one exists or add one from here, because the model lives elsewhere and is probably shared with the server parsing. So the adapter keeps its own record: a Map from product id to Boolean, holding only changes the server has confirmed. Binding checks that map first and falls back to the loaded status when the product has no entry.

I key by product id, not by position. The like listeners already look up the product by position at tap time and pass getProduct_id() into the request methods, so the id is what the callbacks know. It also means that if the same product appears twice in the list, both rows show the change after their next bind. Position keys would break as soon as the list passed to the constructor changes order. Ids do not have that problem.

The state lives only as long as the adapter. That looks right for how the program uses it: the dashboard fragment builds a fresh adapter from a product list, and that list probably comes from a new server load. Each new adapter starts with an empty map and trusts the freshly loaded statuses. Keeping the changes in shared preferences would be wrong. They would outlive the server data and could go stale against changes made from other screens.

The success rule needs care. I record a change only on the exact success message: "Inserted Successfully" in addingwishlist and "Delete Successfully" in deletewish, in the same branch that shows the toast today. I record nothing on onFailure, on a missing body, or on a body with any other message. Failure and missing body already put the heart back. With another message, the heart stays as tapped for now, but a later bind falls back to the loaded status, which is the state I can actually vouch for. I leave the existing toasts, texts and reset paths as they are.

The callbacks need the product id. Both methods take product_id as a plain parameter, and the anonymous Callback classes can only capture it if it is final. So both signatures mark product_id final. Both methods are private, so no caller notices. The tap handlers in onBindViewHolder keep calling them the same way.

In onBindViewHolder, the if/else on status collapses into one setLiked call. Its argument comes from a private helper that takes the product id and the loaded status. I still assign the status field before the call, so that field keeps its documented meaning: the most recently bound row's loaded wishlist status. The helper returns the map entry if there is one. Otherwise it returns loadedStatus.equals("true"), the same expression as today. A product with no recorded change gets exactly the heart it gets now. That includes throwing if getWishlist_status() returns null, which I leave alone because it is not this task. The only difference is that a product with a recorded change no longer reads its loaded status at all.

A second helper does the recording, so both success branches express the same idea and the map has one place that writes it. It is a single put, but naming it keeps the two callbacks readable and gives one place to hook later if the fragment ever needs to hear about changes. I keep both helpers private. Nothing outside the adapter has to call them, and the constructor that the dashboard fragment uses keeps its signature, so the line creating the adapter with getActivity(), flag and product still compiles and behaves as before.

Threading needs no new handling. Retrofit delivers onResponse on the main thread, and onBindViewHolder also runs on the main thread. So a plain HashMap read in binding and written in callbacks needs no synchronisation. A HashMap also accepts a null key, so a product with a null id causes no new failure. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

One case is worth spelling out. The user likes a product and scrolls away before the response arrives. The LikeButton captured by the callback may then belong to another row. That is an existing trait of the code, and I do not change it. What improves is that the state is recorded by product id, not on that button. When the original product's row is bound again, it shows what the server confirmed, whatever happened to the reused button.

Comments need mending in four places. The comment above the heart logic in onBindViewHolder now says that a confirmed change wins over the loaded status. The comments in both success branches now say the change is remembered only on the exact success message. The new field gets a comment explaining why it exists when product already carries a status. The class header stays true as written.

A test should fix these cases. Load product "42" with status "false", simulate an add response whose message is "Inserted Successfully", rebind position 0, and check the heart is liked. Load "42" with status "true", simulate "Delete Successfully", rebind, and check it is unliked. After a failed add, a response with a null body, or a reply with a different message, rebinding shows the loaded status. Two positions holding the same product id both show the change after rebinding. A product that was never tapped still shows a filled heart only for the exact string "true".

With the earlier example under the new code: product "42" loads as "false", the add succeeds, and the map gets 42 mapped to true. When the row comes back, the helper finds the entry and the heart is filled. The next tap fires unLiked and sends wishlist_delete for 42. That is what the user meant, where today's code would send a second add.

@@ -34,7 +34,9 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,12 @@
     private Boolean flag;
     private List<Product_model> product;
     private Boolean first;
+    /**
+     * Wishlist changes the server confirmed while this adapter is shown, keyed by product id.
+     * product keeps the status it was loaded with, so a row that is bound again after scrolling
+     * reads its heart from here first.
+     */
+    private Map<String, Boolean> wishlistChanges = new HashMap<>();
 
 
     public categorieslistrecyclerviewadapter(Context mContext, Boolean flag, List<Product_model> product) {
@@ -100,12 +108,9 @@
         // A string shorter than two characters throws.
         holder.rupees_txt.setText("Rs :" + price.substring(0, price.length() - 2));
         status = product.get(position).getWishlist_status();
-        // Only the exact string "true" shows a filled heart; every other value shows it empty.
-        if (status.equals("true")) {
-            holder.likeButton.setLiked(true);
-        } else {
-            holder.likeButton.setLiked(false);
-        }
+        // A change confirmed in this list wins over the loaded status. Otherwise only the exact
+        // string "true" shows a filled heart; every other value shows it empty.
+        holder.likeButton.setLiked(isInWishlist(product.get(position).getProduct_id(), status));
 
         // Loads the product's image path from the shop's cache folder as a bitmap into
         // product_img.
@@ -195,11 +200,31 @@
         }
     }
     /**
+     * Returns whether the product should show a filled heart. A change the server confirmed
+     * while this adapter is shown is used first; otherwise only the loaded status "true" counts.
+     */
+    private boolean isInWishlist(String product_id, String loadedStatus) {
+        Boolean changed = wishlistChanges.get(product_id);
+        if (changed != null) {
+            return changed;
+        }
+        return loadedStatus.equals("true");
+    }
+
+    /**
+     * Records a wishlist change the server confirmed, so every row bound later for the same
+     * product shows it instead of the status the list was loaded with.
+     */
+    private void rememberWishlistChange(String product_id, boolean inWishlist) {
+        wishlistChanges.put(product_id, inWishlist);
+    }
+
+    /**
      * Sends wishlist_delete(customer_id, product_id) with a HUD on screen. Retrofit delivers the
      * callbacks on the main thread, so the heart and toasts can be updated there. Every path that
      * does not remove the item sets the heart back to liked.
      */
-    private void deletewish(String product_id, final LikeButton likeButton) {
+    private void deletewish(final String product_id, final LikeButton likeButton) {
         try {
             hud = Neededclass.loading(mContext);
             hud.show();
@@ -217,14 +242,16 @@
                     }
                     // Logs the body as JSON; a missing body logs "null".
                     Log.e("Test Response", new Gson().toJson(response.body()));
-                    // Only the exact message "Delete Successfully" shows a toast; any other reply
-                    // is silent. A response without a body gives the heart back and tells the user.
+                    // Only the exact message "Delete Successfully" shows a toast and is remembered
+                    // for later binds; any other reply is silent. A response without a body gives
+                    // the heart back and tells the user.
                     if (response.body() == null) {
                         likeButton.setLiked(true);
                         Toast.makeText(mContext, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (response.body().getMessage().equals("Delete Successfully")) {
+                        rememberWishlistChange(product_id, false);
                         Toast.makeText(mContext, "Item removed from wishlist", Toast.LENGTH_LONG).show();
                     }
 
@@ -255,7 +282,7 @@
      * Mirrors deletewish but calls wishlist_add. Every path that does not add the item sets the
      * heart back to unliked.
      */
-    private void addingwishlist(String product_id, final LikeButton likeButton) {
+    private void addingwishlist(final String product_id, final LikeButton likeButton) {
         try {
             hud = Neededclass.loading(mContext);
             hud.show();
@@ -270,14 +297,16 @@
 
                     }
                     Log.e("Test Response", new Gson().toJson(response.body()));
-                    // Only the exact message "Inserted Successfully" shows a toast. A response
-                    // without a body takes the heart back and tells the user.
+                    // Only the exact message "Inserted Successfully" shows a toast and is
+                    // remembered for later binds. A response without a body takes the heart back
+                    // and tells the user.
                     if (response.body() == null) {
                         likeButton.setLiked(false);
                         Toast.makeText(mContext, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (response.body().getMessage().equals("Inserted Successfully")) {
+                        rememberWishlistChange(product_id, true);
                         Toast.makeText(mContext, "Added to wishlist", Toast.LENGTH_LONG).show();
                     }
                 }
